Tapping the province label on the new-gaokao screen does nothing today: only the seven menu images pass their clicks to the fragment's click handler. The label should send its clicks to that same handler, so the fragment can respond to a province tap as it does to the images.

The binding resolves `province_tv` with `findRequiredViewAsType` and stores it in `target.provinceTv`, but it never attaches a listener to it. Each of the seven `img_xin` views is stored in its own field and gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The label is displayed but cannot be tapped. The fragment already picks its action from the id of the view passed to `onViewClicked`, so the label only needs to be wired into that same path.

I follow the pattern the images already use. I add a private `provinceTvView` field, set it right after `target.provinceTv` is resolved, and attach the same kind of forwarding listener. In unbind I detach that listener and drop the field. I could have reused `target.provinceTv` in unbind without a new field. Keeping a separate field matches how every other listener-bearing view is held, and it keeps unbind working even if the fragment has reassigned its own field. The lookup's description string stays as it is, so a layout that lacks `province_tv` still fails with the same message.

A few details need care. The listener on the label is a debouncing one like the others, so a tap on the label and a tap on an image that arrive close together are probably treated as repeats, the same as between two images today. The new listener must be detached before `provinceTvView` is nulled, or unbind would hit a null reference. The header comment says "every image" gets a listener and that unbind "detaches all seven listeners". Both become false, so I reword them to cover the label and eight listeners. The fragment's `onViewClicked` still has to recognise `R.id.province_tv` to do something useful with the tap; an unrecognised id probably falls through harmlessly.

For an example, take a tap on the province label after binding. Today no listener is set, so nothing reaches the fragment. Afterwards `onViewClicked` receives the TextView, whose id is `R.id.province_tv`. A tap on `img_xin3` behaves exactly as before. A test should bind against a view tree, perform a click on `province_tv`, and assert that `onViewClicked` got that view. After `unbind`, it should assert that the label has no click listener.

@@ -1,10 +1,10 @@
 /*
  * Binds XingaokaoFragment's province TextView and the seven image entries of its menu to a
  * laid-out view tree. The constructor resolves each id under soucrce, storing provinceTv into the
- * fragment and each image view into its own field here, and gives every image a listener that
- * forwards the click to onViewClicked, where the view id picks the action. unbind clears the
- * fragment field, detaches all seven listeners and drops the stored views; it can succeed only
- * once.
+ * fragment and each image view into its own field here, and gives the province label and every
+ * image a listener that forwards the click to onViewClicked, where the view id picks the action.
+ * unbind clears the fragment field, detaches all eight listeners and drops the stored views; it
+ * can succeed only once.
  */
 package com.veltebex.mdzy.fragment;
 
@@ -36,6 +36,11 @@
     private View imgXin5View;
     private View imgXin6View;
     private View imgXin7View;
+    /**
+     * The province label, kept apart from the fragment field so unbind can still remove its
+     * listener after clearing provinceTv.
+     */
+    private View provinceTvView;
 
     @UiThread
     public XingaokaoFragment_ViewBinding(XingaokaoFragment target,View soucrce) {
@@ -43,6 +48,14 @@
         // findRequiredViewAsType throws if the id is absent or the view is not a TextView, naming
         // the field in the message.
         target.provinceTv= Utils.findRequiredViewAsType(soucrce, R.id.province_tv,"field 'provinceTv'",TextView.class);
+        provinceTvView=target.provinceTv;
+        // Tapping the province label goes through the same handler as the images.
+        provinceTvView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         // The description mentions only the method, since this view has no matching field on the
         // fragment.
         View view=Utils.findRequiredView(soucrce,R.id.img_xin1,"method 'onViewClicked'");
@@ -116,6 +129,8 @@
         } else {
             this.target=null;
             target.provinceTv=null;
+            provinceTvView.setOnClickListener(null);
+            provinceTvView=null;
             // Clearing each listener removes the view's reference to the anonymous listener, which
             // in turn refers to the fragment.
             imgXin1View.setOnClickListener(null);
